The close-news menu offers four different reasons for dismissing an item, yet whoever opens it only learns the item's position. A tap on "read it" and a tap on "dislike articles" look identical from outside, so the choice the reader makes is thrown away and the four options might as well be one button. Code that opens the dialog should be able to opt in to learning which of the four reasons was tapped, together with the position. Code that only wants the position must keep compiling and getting exactly what it gets today.

The click handler is where the information disappears. onClick switches on the id of the tapped view, and each of its four cases does the same thing: if callback is not null, it calls callback.onCloseAction(position). The branch taken is the reader's answer, and nothing of it survives past the break. The comment above the switch says so outright: the callback cannot tell the reasons apart.

The cause is the shape of the contract and not a slip in one branch. OnCloseActionCallback has a single method, onCloseAction(int position), and an int that means a position has no room for a reason. Packing the reason into that int would break anyone who uses it as a list index, so the reason needs its own channel.

A concrete case shows the loss. Suppose the dialog is built for position 3. Tapping the view with id text_read_it produces onCloseAction(3) and then dismiss. Tapping text_dislike_articles produces onCloseAction(3) and then dismiss as well. A feed that wants to hide similar items after a dislike, but do nothing special for an item already read, has no way to choose.

The most direct fix would be a second parameter on onCloseAction, or a second method on OnCloseActionCallback. Either one breaks every class that implements the interface today, and a second abstract method also stops it from being usable as a lambda. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check first. I would rather not tie this to that question.

So I want a separate interface, OnCloseReasonCallback, with one method, onCloseWithReason(int position, CloseReason reason). OnCloseActionCallback stays exactly as it is. Existing implementers compile untouched, and anyone who cares about the reason opts in.

The next question is how the second callback gets in. An overloaded constructor taking a Context and the new type looks natural, but it has a trap: the constructor's comment says callback may be null, and a call that passes a literal null would become ambiguous between the two overloads. An implicitly typed lambda can still be told apart by its parameter count, but null cannot. A setter, setOnCloseReasonCallback, avoids this and leaves the constructor alone. It returns the dialog so that it can be chained.

For the reason itself I prefer an enum over int constants. The handler already deals with one int that means a position and another that is a view id, and a third would be easy to swap by mistake. Passing the raw view id to the caller would need no new type at all, but it would tie callers to the ids in this layout. CloseReason gets four values named after the ids they come from: NOT_INTERESTED, READ_IT, CONTENT_DONT_MEAN and DISLIKE_ARTICLES. Keeping those names close to the ids makes the mapping easy to check by eye.

With a reason value available, the four identical branches have no purpose. I split the work in two: reasonFor turns a view id into a CloseReason, and reportClose tells whoever is listening. The null check and the onCloseAction call then exist once, not four times, and the switch holds only what actually differs between the options. I considered storing the reason as a tag on each view, which would remove the switch, but then the click handling would depend on wiring done elsewhere. Mapping by id keeps the dispatch the class already uses.

The present behaviour for an unrecognised view has to survive. Today the switch has no default, so a view with any other id reports nothing and still reaches dismiss. In the new form reasonFor returns null for such an id, onClick skips the report, and dismiss still runs. The order is also kept: reporting comes first and dismissal second, so a callback that looks at the dialog during the call finds it in the same state as now.

When both callbacks are present, both are called, with onCloseAction first. I don't want the new one to silence the old one, because setting a reason listener would then quietly change what the constructor's callback receives. It does mean that a caller who removes the item in both places would remove it twice, so the comment on the setter states plainly that the two are independent and gives the order.

Calling two callbacks in a row opens one subtle hole. The position field is read at tap time, and setPosition can replace it at any moment, including from inside onCloseAction. If the dialog holds 3 and the first callback calls setPosition(5), reading the field again would hand 5 to the second callback for the same tap. I copy the field into a local variable first, so that both receive 3. A setPosition call made before the tap is still honoured, which is what the comment on the field promises.

Going back to the first example under the new code, a dialog at position 3 with both callbacks set and a tap on text_read_it gives onCloseAction(3), then onCloseWithReason(3, READ_IT), then dismiss. A tap on text_dislike_articles gives onCloseAction(3), then onCloseWithReason(3, DISLIKE_ARTICLES), then dismiss. With no reason callback set, both taps give onCloseAction(3) and dismiss, which is today's result.

Several comments stop being true and need to move along with the code. The note at the top says the position is reported to a callback and should mention the second one. The field comment speaks of the value the callback receives, and there are now two receivers. The constructor comment says that with a null callback a tap only closes the dialog, which no longer holds once a reason callback is set. The remark in onClick about indistinguishable reasons simply goes, though the part saying that dismiss runs for any clicked view is worth keeping.

A test should pin the mapping first: for each of the four ids, a click delivers the matching CloseReason along with the built position. Beyond that it should check that a dialog with only the constructor's callback still gets one onCloseAction per tap, that a null constructor callback does not stop the reason from arriving, that an unrelated view id reports nothing to either callback, and that calling setPosition inside onCloseAction does not alter the position the reason callback sees. Mocked views that return the ids should be enough for most of this, since onClick only asks the view for its id.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred menu of four reasons for closing a news item. Whichever reason is tapped, the
- * item's position is reported to a callback. build stores the position, creates the Dialog and
+ * item's position is reported to a callback, and a second, optional callback also receives which
+ * reason it was. build stores the position, creates the Dialog and
  * wires the four views; show and dismiss do nothing until build has run. getPosition and
  * setPosition read and replace the stored position, which onClick reads at tap time.
  */
@@ -20,16 +21,30 @@
 
 public class CloseNewsDialog implements View.OnClickListener {
 
+    /**
+     * The four choices in the menu, named after the views that offer them.
+     */
+    public enum CloseReason {
+        NOT_INTERESTED,
+        READ_IT,
+        CONTENT_DONT_MEAN,
+        DISLIKE_ARTICLES
+    }
+
     private Context context;
     private Display display;
     private Dialog dialog;
 
     /**
      * Read in onClick rather than captured at build time, so a setPosition call after build
-     * changes the value the callback receives.
+     * changes the value the callbacks receive.
      */
     private int position;
     private OnCloseActionCallback callback;
+    /**
+     * Null until setOnCloseReasonCallback is called.
+     */
+    private OnCloseReasonCallback reasonCallback;
 
     private TextView dislikeArticlesView;
     private TextView contentDontMeanView;
@@ -37,7 +52,8 @@
     private TextView readItView;
 
     /**
-     * callback may be null; a tap then only closes the dialog.
+     * callback may be null; a tap then closes the dialog and is reported only to the callback
+     * given to setOnCloseReasonCallback, if there is one.
      */
     public CloseNewsDialog(Context context,OnCloseActionCallback callback) {
         this.context = context;
@@ -94,32 +110,44 @@
 
     @Override
     public void onClick(View v) {
-        // All four reasons call onCloseAction with the same position and pass no reason, so the
-        // callback cannot tell them apart. dismiss runs after the switch for any clicked view,
-        // whether or not a callback is set.
-        switch (v.getId()){
+        CloseReason reason = reasonFor(v.getId());
+        if (null != reason){
+            reportClose(reason);
+        }
+        // Runs for any clicked view, whether or not a callback is set.
+        dismiss();
+    }
+
+    /**
+     * Returns the reason a view stands for, or null if the id is not one of the four reasons.
+     */
+    private CloseReason reasonFor(int viewId) {
+        switch (viewId){
             case R.id.txt_not_interested:
-                if(null != callback){
-                    callback.onCloseAction(position);
-                }
-                break;
+                return CloseReason.NOT_INTERESTED;
             case R.id.text_read_it:
-                if (null != callback){
-                    callback.onCloseAction(position);
-                }
-                break;
+                return CloseReason.READ_IT;
             case R.id.text_content_dont_mean:
-                if (null != callback){
-                    callback.onCloseAction(position);
-                }
-                break;
+                return CloseReason.CONTENT_DONT_MEAN;
             case R.id.text_dislike_articles:
-                if (null != callback){
-                    callback.onCloseAction(position);
-                }
-                break;
+                return CloseReason.DISLIKE_ARTICLES;
+            default:
+                return null;
         }
-        dismiss();
+    }
+
+    /**
+     * Copies the position first, so both callbacks receive the same value for one tap even if
+     * the first of them calls setPosition.
+     */
+    private void reportClose(CloseReason reason) {
+        int closedPosition = position;
+        if (null != callback){
+            callback.onCloseAction(closedPosition);
+        }
+        if (null != reasonCallback){
+            reasonCallback.onCloseWithReason(closedPosition, reason);
+        }
     }
 
     public void show() {
@@ -142,6 +170,23 @@
         void onCloseAction(int position);
     }
 
+    /**
+     * Receives the same position as OnCloseActionCallback together with the tapped reason, and is
+     * also called before the dialog is dismissed.
+     */
+    public interface OnCloseReasonCallback{
+        void onCloseWithReason(int position, CloseReason reason);
+    }
+
+    /**
+     * Independent of the callback given to the constructor: when both are set, each tap on a
+     * reason calls onCloseAction first and onCloseWithReason second. null removes the callback.
+     */
+    public CloseNewsDialog setOnCloseReasonCallback(OnCloseReasonCallback reasonCallback) {
+        this.reasonCallback = reasonCallback;
+        return this;
+    }
+
     public int getPosition() {
         return position;
     }
